When the box dialog opens for the first time and the request fails, the user gets at most a brief message and then an empty panel. The only way to try again is to close the dialog and reopen it. The panel is equally blank while the first request is running, and when the server returns no groups at all. The dialog should always say which of these situations it is in, and the user should be able to load again from inside it. A list that is already on screen must survive a failed refresh, as it does today.

The dialog has one path that puts rows on screen, and that is bindData. It runs from initViews when cachedResult is set, and again when the request succeeds. When there is no cached result and no successful response, nothing is ever bound, so the list area probably stays blank under its close button. That is the gap I want to close.

There are three ways to reach that blank state. The first is simply waiting: the coroutine is launched and nothing is bound until it returns. The second is failure, which itself has two forms. A response for which isFailure() is true calls toast(result.msg) and returns from the coroutine. An exception from the request leaves the coroutine body and goes to NetExceptionHandler, which probably shows some message, although I have not confirmed that. The third is a successful response whose detailsData is empty, where the forEach in bindData has nothing to add.

None of these states offers a way forward. The load is started inline in initViews, so no other code can start it again. Both MainNew2Activity and MainNewActivity construct the dialog and call show() on it directly, so the retry available today is to dismiss it and open a new instance. The retry therefore belongs inside the dialog, and the callers can stay as they are.

I want a single status row that stands in for the list and says whether the dialog is loading, has failed or has nothing to show. Tapping it loads again. I prefer a row to a separate overlay view because the dialog already builds its content as rows, and item_img_text already has a title field. An overlay would need a change to the layout behind RecyclerImageThreeBinding, which is more than this problem calls for. The row hides img and iv_tag and writes its text into tvTitle.

Using that layout for a second purpose has one trap. If row views are recycled per layout, which is likely, a view that served as the status row can later serve as a detail row with img still hidden. The present detail binder only calls load on img and never touches its visibility, so that picture would stay invisible. The detail binder therefore has to set isVisible to true before it loads. iv_tag needs nothing extra, because its visibility is already assigned from labelPicture on every bind.

To allow a second attempt, the request moves out of initViews into its own function, loadData, which both initViews and the status row call. It has to tolerate being called at any moment, since the row can be tapped while a request is still running. I ignore the call when loadJob is active. The alternative is to cancel and restart, but then an impatient user who keeps tapping would keep throwing away a request that may be about to finish.

Next I need to know whether this dialog currently shows a list. Testing cachedResult for null is tempting, but that field lives in the companion and is shared by every instance. Suppose two dialogs are open, one load succeeds and the other fails: the failing dialog would see a filled cache and conclude that it has a list, while its own panel still says that it is loading. An instance field, listShown, avoids this. bindData sets it to true after the rows are bound, and binding the status row sets it to false.

The exception path needs care. I wrap the coroutine body in a try block, bind the failure row in the catch, and then rethrow the same exception, so NetExceptionHandler still receives it and whatever it does today continues. CancellationException gets its own catch that only rethrows. Without that, cancelling the load would count as a failure and would bind a row into a dialog that is already going away.

The try block covers more than the request on purpose. A response that is not a failure but carries null data makes result.data!! throw. If only the withContext call were guarded, that case would leave the loading text on screen for good. With the whole body covered, it ends in the failure row, and cachedResult stays unassigned because the exception comes before the assignment.

Take a first open with an empty cache and a response where isFailure() is true and msg is "busy". Under the present lines the user sees a toast reading "busy", and no row is ever bound. Under the new lines the panel first shows "加载中…", then the same toast appears, and the row changes to "加载失败，点击重试". Tapping the row calls loadData again. By then the earlier job has finished, so the call goes through and the loading text comes back.

Now take a cached result with three groups and a refresh that fails in the same way. Today the three groups are bound, the toast appears and the list stays. With the change, bindData sets listShown to true, loadData skips the loading row, the toast appears, and bindFailure does nothing because a list is shown. The outcome is the same. If the refresh instead succeeds with no groups, the list gives way to "暂无内容，点击刷新", which is correct because the fresh answer really is empty.

A cached result that is itself empty goes through both steps on opening. bindData binds the empty text, listShown stays false, and loadData replaces that text with the loading row straight away. That is right, because a request is in fact running. Everything here happens on the main thread: initViews and the taps already run there, and the coroutine uses Dispatchers.Main, so listShown needs no synchronisation.

A test should cover a failed response and a thrown exception without a cache, each ending in the failure row, with the exception still reaching the handler. It should also check that a failed refresh keeps a drawn list, that a tap during a load starts no second request, and that cancelling binds nothing. One more case is worth pinning down: after a retry that succeeds, the detail rows show their pictures. How the title looks on its own in item_img_text still has to be checked on a device.

@@ -5,7 +5,9 @@
  * dispatcher and does the request on IO. A failure shows a toast, while a success replaces the
  * companion cache and rebinds. bindData adds a picture row for each details entry, followed by one
  * row for each of its details. Clicking a detail routes to its url, logs two tracking events and
- * dismisses. Detaching the dialog cancels any load still running.
+ * dismisses. Detaching the dialog cancels any load still running. While there is no list to show,
+ * a single status row says whether the dialog is loading, has failed or has nothing to show.
+ * Tapping that row loads again, unless a load is already running.
  */
 package com.solnevik.sleep.dialogs
 
@@ -22,6 +24,7 @@
 import com.solnevik.sleep.helpers.TrackHelper
 import com.solnevik.sleep.nets.ApiHelper
 import app.binding.RecyclerImageThreeBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,7 +44,17 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Whether this dialog shows a list rather than the status row. The shared cache cannot tell,
+     * since another instance may have filled it.
+     */
+    private var listShown = false
+
     private fun bindData(it: BoxResult) {
+        if (it.detailsData.isEmpty()) {
+            bindStatus("暂无内容，点击刷新")
+            return
+        }
         val binding = binding as RecyclerImageThreeBinding
         binding.brv.h()
         it.detailsData.forEach { data ->
@@ -59,7 +72,11 @@
                 itemRow.g = 1
                 itemRow.d = { holder ->
                     holder.c(R.id.tvTitle, detail.name)
-                    (holder.a(R.id.img) as ImageView?)?.load(detail.picture)
+                    (holder.a(R.id.img) as ImageView?)?.apply {
+                        // The status row uses the same layout and hides this view.
+                        isVisible = true
+                        load(detail.picture)
+                    }
                     (holder.a(R.id.iv_tag) as ImageView?)?.apply {
                         // An empty labelPicture hides the tag view, but load is still called with
                         // it.
@@ -78,6 +95,7 @@
             }
         }
         binding.brv.e()
+        listShown = true
     }
 
     override fun onDetachedFromWindow() {
@@ -86,6 +104,30 @@
         loadJob?.cancel()
         loadJob = null
         super.onDetachedFromWindow()
+    }
+
+    /** Replaces all rows with one that says why there is no list; tapping it loads again. */
+    private fun bindStatus(text: String) {
+        listShown = false
+        val binding = binding as RecyclerImageThreeBinding
+        binding.brv.h()
+        val row = binding.brv.k(R.layout.item_img_text)
+        row.f = 1
+        row.g = 1
+        row.d = { holder ->
+            holder.c(R.id.tvTitle, text)
+            (holder.a(R.id.img) as ImageView?)?.apply { isVisible = false }
+            (holder.a(R.id.iv_tag) as ImageView?)?.apply { isVisible = false }
+        }
+        row.e = { loadData() }
+        binding.brv.e()
+    }
+
+    /** Offers a retry, but leaves a list that is already shown alone. */
+    private fun bindFailure() {
+        if (!listShown) {
+            bindStatus("加载失败，点击重试")
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -102,19 +144,39 @@
         if (cachedResult != null) {
             bindData(cachedResult!!)
         }
-        // Main dispatcher, so the toast and bindData run on the UI thread while only the request
+        loadData()
+    }
+
+    private fun loadData() {
+        // The status row can be tapped while a load is running; that tap is ignored.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (!listShown) {
+            bindStatus("加载中…")
+        }
+        // Main dispatcher, so the toast and all binding run on the UI thread while only the request
         // itself moves to IO.
         loadJob = CoroutineScope(NetExceptionHandler() + Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.getSystemApi().getTreasureChestData()
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    ApiHelper.getSystemApi().getTreasureChestData()
+                }
+                // A failure shows the message and keeps whatever list is already shown.
+                if (result.isFailure()) {
+                    toast(result.msg)
+                    bindFailure()
+                    return@launch
+                }
+                cachedResult = result.data!!
+                bindData(cachedResult!!)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that NetExceptionHandler still receives it.
+                bindFailure()
+                throw e
             }
-            // A failure keeps whatever list is already shown and only shows the message.
-            if (result.isFailure()) {
-                toast(result.msg)
-                return@launch
-            }
-            cachedResult = result.data!!
-            bindData(cachedResult!!)
         }
     }
 }
